Granting WebView camera or microphone requests crashes on devices older than Android 6.0. The permission check uses a Context method that only exists from API 23 onward. Granted capture resources should be filtered correctly on every supported API level, with unchanged results on newer devices.

filterGrantedPermissions looks up each requested resource in permissionMap. It keeps the resource only if the Android permission it maps to is granted to resourceProvider.activity. Both switch branches do that by calling context.checkSelfPermission(permission). That method was added to Context in API 23. On an older device the call fails with NoSuchMethodError instead of returning a result. That happens for any request that includes AUDIO_CAPTURE or VIDEO_CAPTURE. Unmapped resources never reach the check. The WebView chrome client probably calls this from onPermissionRequest, passing a ResourceProvider with action 5, so it runs the default branch. The crash would therefore hit the ordinary camera or microphone prompt.

The fix is to ask the question in a form every API level supports. Context.checkPermission(permission, pid, uid) has existed since API 1. On API 23 and later, checkSelfPermission is just that call with the current process id and uid. Passing android.os.Process.myPid() and myUid() gives identical answers on new devices. On older ones, declared permissions are granted at install time, so it reports PERMISSION_GRANTED for them. I could instead guard on Build.VERSION.SDK_INT and treat everything as granted below 23. That would wrongly pass through a permission the manifest does not declare, and it adds a second path to keep in sync. I put the check in one small static helper and call it from both branches, so the two copies cannot drift apart. I write android.os.Process fully qualified because an import would shadow java.lang.Process.

The switch on resourceProvider.action stays, and so does its comment, which remains true. Ordering, duplicates and dropping unmapped resources are untouched. Only the way the grant is queried changes. A test should pin that [VIDEO_CAPTURE, AUDIO_CAPTURE] with only CAMERA granted still yields [VIDEO_CAPTURE], for both action 0 and another action code.

For example, take [AUDIO_CAPTURE] on an API 21 device whose manifest declares RECORD_AUDIO. Today it throws NoSuchMethodError. After the change it returns [AUDIO_CAPTURE]. On an API 30 device with CAMERA granted and RECORD_AUDIO denied, [AUDIO_CAPTURE, VIDEO_CAPTURE] gives [VIDEO_CAPTURE] both before and after.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Checks a runtime permission for the current process. Context.checkPermission exists on every
+     * API level, unlike Context.checkSelfPermission, which was only added in API 23.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns resource names, not permission names, and keeps the input order and any duplicates.
      * Example: [VIDEO_CAPTURE, AUDIO_CAPTURE] with only CAMERA granted yields [VIDEO_CAPTURE].
      * Resources with no map entry are always dropped.
@@ -52,7 +61,7 @@
                 switch (resourceProvider.action) {
                     case 0:
                         Context context = resourceProvider.activity;
-                        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        if (isGranted(context, permission)) {
                             granted = true;
                         }
                         if (granted) {
@@ -62,7 +71,7 @@
                             break;
                     default:
                         Context context2 = resourceProvider.activity;
-                        if (context2.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        if (isGranted(context2, permission)) {
                             granted = true;
                         }
                         if (granted) {
